The setup of the gesture setting pages repeats the step that puts a page into the page list once per page, at varying points among the other calls. A page created without that step would simply never show up. Creating a page and putting it in the list should be one step, with the same four pages, order, titles, listener and starting state as today.

setUpFragments builds four pages by hand. Each page gets its own block: construct it, give it the listener, give it a title, put it into fragments, and hand it the selected gesture id and scale. The registering call, fragments.add, is written out four times, and it does not sit at a fixed spot. For the first three pages it comes after the title and before the state is applied; for the bird page it is the very last statement. Since adapter.setPages(fragments) only receives what is in that list, a fifth page whose block lacks the call would compile, be fully configured and never reach the adapter.

The cause is that creation and registration are two statements tied together only by habit. I want a small private helper that takes a new page, adds it to fragments and returns it. It is generic over BaseView subtypes, because the blocks still need the concrete type afterwards: the first page is given its state through setGestureAndScale and may call showAllGestures, the next two use updateSelection, and the bird page uses applyState. A helper returning plain BaseView would force casts for those.

The listener and title calls are repeated as well, and a wider helper taking both is tempting. I leave them where they are. They are called on the concrete classes today, and whether BaseView declares both setters still has to be checked. The bird page also applies its state before it gets the listener, and a comment says so on purpose; a helper that set the listener up front would reverse that order. Registration has no such dependency, since adding a reference to a list calls nothing on the page.

With id 7, scale 1.5f and showAll false, the present code appends the hand page, then plant, pen and bird, so an empty list ends with four entries in that order before the adapter gets it. With the helper the pages are appended in construction order, which is the same order, and the list again holds four. With showAll true the first page still receives its id and scale before showAllGestures runs. The only shift is that each page enters the list before its listener and title are set. The list is handed over after all four blocks, so the adapter still gets configured pages.

A second call on the same view keeps appending four more pages, as the existing comment warns, so that comment stays true and I do not clear the list here. The signature is untouched, so HandDrawActivity, which passes false for showAll in one of its calls, needs no change. A test should pin down that one call hands over four pages in the order hand, plant, pen, bird with their present titles, and that the bird page has its state applied before its listener is set.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Registers a newly created page. Pages are shown in the order they are passed in here.
+     * @param page the page to append to fragments
+     * @return the same page with its concrete type, so the caller can go on configuring it
+     */
+    private <T extends BaseView> T addPage(T page){
+        fragments.add(page);
+        return page;
+    }
+
+    /**
      * 初始化 Fragments
      * @param listener
      */
@@ -73,10 +83,9 @@
         // fragments is not cleared here, so calling this a second time would append four more
         // pages.
         this.listener=listener;
-        SettingHandDrawGestureFragment fragment0=new SettingHandDrawGestureFragment(context);
+        SettingHandDrawGestureFragment fragment0=addPage(new SettingHandDrawGestureFragment(context));
         fragment0.setSettingChangedListener(listener);
         fragment0.setTitle("手形手势");
-        fragments.add(fragment0);
         // The selection and scale are applied before showAllGestures. That method rebuilds the
         // list and reselects entries from the stored id.
         fragment0.setGestureAndScale(selectedGestureId, scale);
@@ -84,24 +93,21 @@
             fragment0.showAllGestures();
         }
 
-        SettingPlantHandDrawGestureFragment fragment1=new SettingPlantHandDrawGestureFragment(context);
+        SettingPlantHandDrawGestureFragment fragment1=addPage(new SettingPlantHandDrawGestureFragment(context));
         fragment1.setSettingChangedListener(listener);
         fragment1.setTitle("植物画笔");
-        fragments.add(fragment1);
         fragment1.updateSelection(selectedGestureId, scale);
 
-        SettingPenHandDrawGestureFragment fragment2=new SettingPenHandDrawGestureFragment(context);
+        SettingPenHandDrawGestureFragment fragment2=addPage(new SettingPenHandDrawGestureFragment(context));
         fragment2.setSettingChangedListener(listener);
         fragment2.setTitle("普通画笔");
-        fragments.add(fragment2);
         fragment2.updateSelection(selectedGestureId, scale);
 
-        SettingBirdHandDrawGestureFragment fragment3=new SettingBirdHandDrawGestureFragment(context);
+        SettingBirdHandDrawGestureFragment fragment3=addPage(new SettingBirdHandDrawGestureFragment(context));
         // On this page the state is applied before the listener is set, unlike the other pages.
         fragment3.applyState(selectedGestureId, scale);
         fragment3.setSettingChangedListener(listener);
         fragment3.setTitle("鸟类画笔");
-        fragments.add(fragment3);
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setPages(fragments);
